Preview links returned by the content import break when a project, group or content name contains characters such as an ampersand, hash, plus or space. The link should address exactly that content, with such characters URL-encoded as UTF-8. Links for plain names must stay unchanged.

getPreviewMessage pastes project, group and contentName straight into the query string it hands to buildUri. Anything with a meaning of its own in a query is therefore read as syntax and not as part of the name. With project P, group G and name "R&D plan.html", where the project is not unique, the query begins project=P&content=G/R&D plan.html. A reader of that query sees content as "G/R" plus a stray parameter, so the preview asks for the wrong content. A name with a hash is cut off at the hash, and "a+b.html" is normally decoded as "a b.html".

The values have to be encoded where the query is put together, because only there are names and separators still distinct. Doing it in buildUri would be too late: it receives one finished string and could not tell an ampersand in a name from one between parameters. I choose the content path first, bare name or group/name as today, and then encode it once, so both project kinds share the same treatment. After that I turn %2F back into a slash, which is harmless in a query and keeps the link for G and n.html exactly as it is now. A literal "%2F" in a name is safe, since it encodes to "%252F" and the replacement does not match it. The example above becomes content=G/R%26D+plan.html, and "a+b.html" becomes a%2Bb.html.

Joining group and name before encoding matters for a null group: URLEncoder fails on null, whereas the concatenation still gives the text "null" as it does today. I leave that oddity alone. The locale also stays as it is, since LocaleUtils probably returns only letters and underscores. The encoder declares UnsupportedEncodingException, so the method declares it too; UTF-8 is always available, so it should not occur in practice.

Two things still need checking: that the preview side decodes its query as UTF-8, which matters for umlauts, and that no client encodes the returned message itself, because it would then encode twice. A test should pin down the plain G/n.html link, a name with an ampersand and a space, a project name with an ampersand, and both outcomes of getProjectUniquess.

@@ -50,6 +50,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.rmi.RemoteException;
 import java.text.DateFormat;
 import java.util.Calendar;
@@ -650,19 +652,21 @@
      * getProjectUniquess is true for the project, otherwise group/name. The language goes through
      * LocaleUtils and is sent as rdeSessionLocale. For project P, group G, name n.html and
      * uniqueness false, the query is project=P&content=G/n.html&rdeSessionLocale=<locale>.
-     */
-    private String getPreviewMessage(String sessionID, String project, String group, String contentName, String language) {
+     * Project and content path are URL-encoded as UTF-8, except for slashes in the content path.
+     */
+    private String getPreviewMessage(String sessionID, String project, String group, String contentName, String language) throws UnsupportedEncodingException {
         Locale previewLocale = LocaleUtils.newLocale(language);
         String locale = LocaleUtils.toString(previewLocale);
-        String result;
+        String contentPath;
         if (ProjectPropertyUtils.getProjectUniquess(project)) {
-            result = buildUri("xreddot", sessionID, "startpreview", null, "project=" + project + "&content=" + contentName + "&" +
-                    "rdeSessionLocale" + "=" + locale);
+            contentPath = contentName;
         } else {
-            result = buildUri("xreddot", sessionID, "startpreview", null, "project=" + project + "&content=" + group + "/" + contentName + "&" +
-                    "rdeSessionLocale" + "=" + locale);
-        }
-        return result;
+            contentPath = group + "/" + contentName;
+        }
+        // A slash is allowed in a query, so it stays readable.
+        contentPath = URLEncoder.encode(contentPath, "UTF-8").replace("%2F", "/");
+        return buildUri("xreddot", sessionID, "startpreview", null, "project=" + URLEncoder.encode(project, "UTF-8") + "&content=" + contentPath + "&" +
+                "rdeSessionLocale" + "=" + locale);
     }
 
     /**
